The launch screen tests cover start-up that is already done and start-up that never finishes. Nothing covers the ordinary case in between, where start-up finishes while the screen is still waiting. A launch screen that looked only once and then sat out the full config timeout would pass today. Add a case that proves the screen moves on to MainActivity well before the timeout, and that cannot pass merely because the timeout fired. Also, every wait in these tests fails with the same "timed out" text; a failed wait should say what it was waiting for.

The two launch tests sit at the extremes. One launches after set-up has waited for `app.isReferrerChecked` and a non-zero ad manager count, so start-up is done before the activity exists. The other clears the flag before launch and never sets it again, so the 15 s config timeout is the only thing that can end the wait.

The case between them is the one the launch screen is really for: it opens, start-up is unfinished, and a few seconds later it is finished. If the view model read the flag once at the start and then only counted down to the timeout, both present tests would still pass, and a user would sit in front of the progress bar for the whole 15 s. I want a test that rules that out.

The shape is simple. Clear the flag, launch, advance 5 s, confirm that the state is still false and no activity has been started, then set the flag and expect the state to turn true and `MainActivity` to follow. The comment in the timeout test speaks of 30 checks in 15 s, which is one every 500 ms, so the next check should probably come within half a second of looper time after the flag is set. That the activity reads the flag afresh at each check is my inference from that comment, and it is exactly what the new case pins down.

The difficulty is the waiting helper. `until` has a limit in real time only, 30 s, and each round advances the main looper by 10 ms. From 5 s in, a thousand rounds bring the looper to 15 s, and with a real sleep of 10 ms per round that can fit inside the 30 s allowance. At that point the config timeout sets the state to true by itself. A new test written with the present helper could therefore go green for the wrong reason, which would be worse than not having it.

So the helper needs a second, optional bound measured in looper time. I add `looperLimitMs`, defaulting to `Long.MAX_VALUE`, and count the milliseconds the helper itself has advanced. With a limit of 2,000 the helper runs at most 200 rounds, looks at the condition once more, and then throws. The waits that pass no limit keep their present bound of 30 s real time.

I considered reading the elapsed time from the system clock after the wait and asserting on it. That would need another import and would report the failure only after the wait had already run past the timeout. Another choice is one fixed `idle` followed by a plain assertion, but the ad manager's `count()` is called inside `runBlocking` in set-up, so it suspends and may well do its work off the main thread. A fixed advance of the looper would give that work no real time to finish. Bounding the existing loop keeps both properties: real sleeps for background work and a firm ceiling on simulated time.

The numbers have to add up to less than the timeout. The new test spends 5,000 ms before the flag is set, allows at most 2,000 ms for the state to change, and at most 7,000 ms more for the next activity. The worst case is 14,000 ms, a full second short of 15 s, so the timeout cannot be what satisfies either wait. The 7 s for the progress to finish is deliberately generous, because I do not know exactly how the remaining progress is paced when the state changes midway; the timeout test says it ends a second later in its own case.

Take a launch screen that ignores the late flag. With the helper as it stands, the wait would pass once the looper reached 15 s. With the limit, the wait stops at 7 s of looper time and throws "start-up to be noticed took more than 2000 ms of looper time". A screen that polls every 500 ms should satisfy it after some 50 rounds at most, plus whatever real time the ad manager count needs.

The second weakness lies in the same helper. The failure text is a bare "timed out" for every wait: set-up, the state, the next activity and the stored open count. The stack trace leads to the line, but the message alone does not tell whether the application never became ready or the screen never moved on. I make a short description the first parameter, so a set-up failure reads "timed out waiting for the referrer check and the ad manager". Making it required rather than optional means that no wait can fall back to the vague text.

That does touch every call of `until`, but the helper is private to this class, so nothing outside can depend on its signature. The conditions themselves stay as they are, and the lambda remains the last argument, so each call still reads naturally.

In the new case I also assert that the activity is finishing and that the progress stands at 100, as the normal launch does. Leaving the wait halfway should end in the same place as a launch with start-up done. I leave the open count and the analytics event out, because this launch carries no launcher intent and what the screen records for it is a separate question.

The comment at the top of the file describes one normal launch and one other test, so it has to account for the third. The helper's own comment must explain why a looper limit exists, since the danger of drifting into the timeout is not obvious from the loop alone.

@@ -2,7 +2,9 @@
  * Checks how the launch screen waits for start-up before it opens MainActivity. Setup waits in
  * real time until the application's referrer check and ad manager are ready. One test launches
  * normally and checks the full progress, the next screen, the stored open count and the open
- * event. The other clears the referrer flag so that only the config timeout can end the wait.
+ * event. The others launch with the referrer flag cleared. One sets it again midway and checks that
+ * the screen moves on before the config timeout. The other leaves it cleared so that only the
+ * config timeout can end the wait.
  */
 package com.torteren.hiveproxy.open
 
@@ -42,14 +44,21 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets work off the main thread finish (in real time) while the main looper runs. */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Lets work off the main thread finish (in real time) while the main looper runs. A failure names
+     * what was awaited. Since waiting also advances the looper, a long wait can run into the config
+     * timeout; looperLimitMs caps the looper time for tests where that would hide a failure.
+     */
+    private fun until(what: String, looperLimitMs: Long = Long.MAX_VALUE, condition: () -> Boolean) {
         // Each round gives 10 ms of looper time and 10 ms of real sleep. After 30 s of real time,
-        // check throws IllegalStateException.
+        // or once the looper limit is used up, check throws IllegalStateException.
         val deadline = System.currentTimeMillis() + 30_000
+        var looperMs = 0L
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(looperMs < looperLimitMs) { "$what took more than $looperLimitMs ms of looper time" }
             idle(10)
+            looperMs += 10
             Thread.sleep(10)
         }
     }
@@ -60,7 +69,9 @@
     fun awaitStartUp() {
         // Frames then come only as the test advances the clock, not whenever the looper idles.
         ShadowChoreographer.setPaused(true)
-        until { app.isReferrerChecked && runBlocking { app.getAdManager().count() } > 0 }
+        until("the referrer check and the ad manager") {
+            app.isReferrerChecked && runBlocking { app.getAdManager().count() } > 0
+        }
     }
 
     @Test
@@ -72,13 +83,33 @@
 
         // Start-up is done, so the progress finishes within progressDurationSeconds.
         idle(open.progressDurationSeconds * 1000 + 100)
-        until { shadowOf(open).peekNextStartedActivity() != null }
+        until("the next activity") { shadowOf(open).peekNextStartedActivity() != null }
         // Unlike the peek above, nextStartedActivity removes the intent from the record.
         assertEquals(MainActivity::class.java.name, shadowOf(open).nextStartedActivity.component!!.className)
         assertTrue(open.isFinishing)
         assertEquals(100, open.binding.progressView.progress)
-        until { openCount() == before + 1 }
+        until("the stored open count to rise") { openCount() == before + 1 }
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("App_Open") && "form=desktop" in it.msg })
+    }
+
+    @Test
+    fun startUpFinishingDuringTheWaitOpensMainBeforeTheConfigTimeout() {
+        app.isReferrerChecked = false
+        val open = Robolectric.buildActivity(OpenActivity::class.java).setup().get()
+
+        // 5 s in, start-up is still unfinished, so the screen keeps waiting.
+        idle(5_000)
+        assertNull(shadowOf(open).peekNextStartedActivity())
+        assertFalse(open.viewModel.value.state.value!!)
+
+        // The limits add up to 14 s of looper time at most, so the 15 s timeout cannot be what
+        // ends either wait.
+        app.isReferrerChecked = true
+        until("start-up to be noticed", looperLimitMs = 2_000) { open.viewModel.value.state.value!! }
+        until("the next activity", looperLimitMs = 7_000) { shadowOf(open).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(open).nextStartedActivity.component!!.className)
+        assertTrue(open.isFinishing)
+        assertEquals(100, open.binding.progressView.progress)
     }
 
     @Test
@@ -97,8 +128,8 @@
         // After 30 checks (15 s) the timeout sets the state; the progress ends a second later.
         idle(1_100)
         // 14 000 plus 1 100 ms is 15.1 s of looper time, just past the timeout.
-        until { open.viewModel.value.state.value!! }
-        until { shadowOf(open).peekNextStartedActivity() != null }
+        until("the config timeout") { open.viewModel.value.state.value!! }
+        until("the next activity") { shadowOf(open).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(open).nextStartedActivity.component!!.className)
     }
 }
